Automatic location in the GPS screen has no defined end when things go wrong. If the location client keeps returning errors, for example because location permission is off or there is no network, the user sits on the map indefinitely, with nothing except a log line. The same happens while fixes keep arriving without a province or city. Something is also needed to make sure the address is posted only once. A fix arriving between the report and the activity's destruction could post command 509 a second time.

The screen should end in one clear outcome. Either it reports the address once, or it gives up after a bounded number of failed attempts, tells the user why and closes without posting. The map's own location layer should also get the fixes it asks for.

Today the activity starts a high-accuracy client in continuous mode with a 5000 ms interval. Every callback goes through the anonymous `mLocationListener`. A non-zero error code only reaches `Log.e` and returns, and a null location is ignored. A successful fix whose province or city is empty falls through to the camera block and nothing else happens. Only a fix with both a province and a city fills `mobj`, shows the toast, calls `Sendask()` and then `finish()`. So in every case except the good one the activity has no exit. The client keeps firing every five seconds, and the user sees a map and no explanation. That is a real dead end. The usual reasons are a missing location permission or no network, and the user can only fix those if told.

There is a second weakness in the success path. `finish()` only asks the activity to close, and the client is not stopped until `onDestroy` runs `destory()`. Until then the listener keeps doing its full work. If another fix with an address arrives in that window, `mobj` is overwritten, the toast shows again and `Sendask()` posts 509 a second time. Nothing in the listener remembers that a report was made. A late callback after `mMapView.onDestroy()` would also still call `aMap.setMyLocationStyle` on a map that has been torn down.

The third gap is smaller but sits in the same flow. The class implements `LocationSource` and registers itself with `aMap.setLocationSource`, but `activate` and `deactivate` are empty. So `mListener` is never assigned, and the `mListener.onLocationChanged(amapLocation)` call meant to show the blue dot can never run.

I want the listener to have exactly two terminal outcomes: reported or given up. Once either happens, every later callback does nothing. I keep a boolean `isDone` beside `isFirstLoc` and check it first in `onLocationChanged`. I set it before stopping the client, so even a callback already queued is ignored. `onDestroy` sets it too, before the map view is destroyed, so nothing touches a dead map.

For giving up I count failed attempts. A null location, a non-zero error code and a successful fix without province or city each add one. At `MAX_FAIL_COUNT`, which I set to 6, the activity marks itself done and stops the client. It shows a toast with the reason and finishes without calling `Sendask()`, so no half-filled `mobj` goes to the server. With the 5000 ms interval from `Location()`, six attempts is roughly half a minute of trying, which seems long enough for a cold GPS or network fix and short enough not to strand the user. I count every non-reporting callback rather than only consecutive errors. Apart from the report there is no success that could reset the count.

I considered branching on specific AMap error codes to write tailored messages. But the client already supplies `getErrorInfo()`, which the existing `Log.e` line prints, and I can reuse that text as the reason. Hard-coding code numbers would copy knowledge the library already holds. When the info is null or empty, or the location itself is null, I fall back to a fixed "未获取到定位结果" text. For a fix without province or city the reason is "未获取到省市信息". The final toast reads "自动定位失败：" plus the reason, with a hint to check permission and network.

I also considered putting a wall-clock timeout on a Handler. But the callback cadence is already fixed by `setInterval(5000)`, and counting callbacks needs no extra scheduling or cleanup in the lifecycle methods. A timer would also fire even when the client had delivered nothing at all. The count ties the limit to what actually came back.

To keep the listener readable I split it into small helpers next to `Sendask`. `hasAddress` holds the province and city test, and it also treats null as empty so a missing value counts as a failure rather than throwing. `reportAddress` sets `isDone`, stops the client and fills `mobj` exactly as today. The paddress is still "P-C-D" and pdesc is still the street, because the server reads that format. It then shows the same toast text, calls `Sendask()` and finishes. `onLocateFailed` counts, logs and gives up at the limit. `showFix` holds the camera logic. `stopLocate` calls `stopLocation()` on the client when one exists. `destory()` still does the final `onDestroy()` on the client, so nothing about teardown order changes.

The camera behaviour stays as it is. The first successful fix zooms to 17 and centres, whether or not it carries an address. I now run that step before the report rather than after, which makes no visible difference because `finish()` does not stop the method anyway. The call into `mListener` moves out of the `isFirstLoc` branch. Now that `activate` stores the listener, the location layer gets every successful fix instead of only the first. `deactivate` clears it so the map does not receive fixes after it detaches.

`restart()` is public and restarts the same client, so it needs to fit the new state. It resets `isDone` and `failCount` before calling `startLocation()`, giving an explicit restart a fresh budget. If there is no client yet it still returns without doing anything.

For example, take a fix with error code 0, province "P", city "" and district "D". Today the listener prints the line, moves the camera on the first such fix and does nothing else. The same thing repeats every 5000 ms until the user leaves. With the new lines that fix makes `failCount` 1, logs "定位失败 1/6：未获取到省市信息" and returns. The sixth such fix stops the client, shows "自动定位失败：未获取到省市信息，请检查定位权限和网络后重试" and finishes, with `mobj` untouched and no 509 posted. Now take two good fixes with province "P", city "C" and district "D", the second arriving before `onDestroy`. Today both set paddress to "P-C-D" and both post 509. With the new lines the first posts once and sets `isDone`, and the second returns at the first check.

The existing test opens the activity and calls `gps.mLocationListener.onLocationChanged(fix)` directly. That field keeps its name and type. A single good fix still fills `mobj`, shows the toast, posts 509 and finishes, so the test's path is unchanged apart from the added `stopLocation()`. New tests should pin down several things: that a second good fix sends no second request, that five failing callbacks leave the activity open, and that the sixth finishes it without a 509. They should also check that a null location counts as a failure, and that after `restart()` a good fix reports again.

I update the class header and the listener's doc comment to describe the give-up path, the single report and the style being applied only while still locating. The old comment about `finish()` letting the camera block run no longer applies and goes away with the restructured body.

@@ -1,8 +1,11 @@
 /*
  * Shows an AMap 2D map and starts a high-accuracy location client when created. The first fix that
  * carries a province and a city fills the log entity mobj with that address and street. It also
- * shows the address in a toast, posts it as command 509 and closes the activity. On the first
- * successful fix the camera zooms to level 17 and centres on it. The map view receives each
+ * shows the address in a toast, posts it as command 509 once, stops locating and closes the
+ * activity. Errors and fixes without a province or city count as failed attempts; after
+ * MAX_FAIL_COUNT of them the activity stops locating, tells the user why and closes without
+ * posting anything. On the first successful fix the camera zooms to level 17 and centres on it,
+ * and every successful fix is passed to the map's location layer. The map view receives each
  * forwarded lifecycle call, and onDestroy stops the location client.
  */
 package com.dc.ltght;
@@ -36,58 +39,57 @@
 	private AMap aMap = null;
 	private MapView mMapView = null;
 	private boolean isFirstLoc = true;// 是否首次定位
+	private boolean isDone = false;// 是否已上报地址或已放弃定位
+	private int failCount = 0;// 未得到有效地址的定位次数
+	/**
+	 * Number of failed attempts after which the activity gives up. With the 5000 ms interval set
+	 * in Location this is roughly half a minute of trying.
+	 */
+	private static final int MAX_FAIL_COUNT = 6;
 
 	private LocationSource.OnLocationChangedListener mListener = null;// 定位监听器
 	public AMapLocationClient mLocationClient = null;// 定位发起端
 	/**
-	 * Called by the location client for each fix, whether it succeeded or failed; the location
-	 * style is applied again on every call.
+	 * Called by the location client for each fix, whether it succeeded or failed. Once the address
+	 * has been posted or the activity has given up, later calls are ignored; until then the
+	 * location style is applied again on every call.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// A fix that arrives after the report or after giving up must not post or toast again.
+			if (isDone) {
+				return;
+			}
 			MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
 			myLocationStyle.interval(2000);// 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
 
 			aMap.setMyLocationStyle(myLocationStyle);
 			aMap.setMyLocationEnabled(true);// 设置为true表示系统定位按钮显示并且可以点击，false表示隐藏，默认是false
 
-			// A non-zero error code only logs the code and message; the map and mobj are left
-			// unchanged.
-			if (amapLocation != null) {
-				if (amapLocation.getErrorCode() == 0) {
-					System.out.println(amapLocation.getLocationType() + "/" // 获取当前定位结果来源，如网络定位结果，详见定位类型表
-							+ amapLocation.getLatitude() + "/" // 获取纬度
-							+ amapLocation.getLongitude() + "/" // 获取经度
-							+ amapLocation.getAccuracy() + "/" // 获取精度信息
-							+ amapLocation.getCountry() + "/" + amapLocation.getProvince() + "/" + amapLocation.getCity() + "/" + amapLocation.getDistrict() + "/" + amapLocation.getStreet() + "/" + amapLocation.getGpsAccuracyStatus());
-					// An empty province or city skips the report for this fix.
-					if (amapLocation.getProvince().length() > 0 && amapLocation.getCity().length() > 0) {
-						// Province P, city C and district D give "P-C-D"; the street is kept
-						// separately in pdesc.
-						mobj.setPaddress(amapLocation.getProvince() + "-" + amapLocation.getCity() + "-" + amapLocation.getDistrict());
-						mobj.setPdesc(amapLocation.getStreet());
-						UitlUI.showShortMessage(mc, "已完成自动定位！当前地址为" + amapLocation.getProvince() + "-" + amapLocation.getCity() + "-" + amapLocation.getDistrict() + "-" + amapLocation.getStreet());
-						// finish() only asks the activity to close, so the camera block below
-						// still runs for this fix.
-						Sendask();
-						finish();
-					}
-					// isFirstLoc lets the camera jump only once; later fixes leave the view where
-					// it is.
-					if (isFirstLoc) {
-						aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-						if (mListener != null) {
-							mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-						}
-						isFirstLoc = false;
-					}
-				} else {
-					// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-					Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-				}
+			// A missing result and a non-zero error code both count as failed attempts.
+			if (amapLocation == null) {
+				onLocateFailed(null);
+				return;
+			}
+			if (amapLocation.getErrorCode() != 0) {
+				// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+				onLocateFailed(amapLocation.getErrorInfo());
+				return;
+			}
+			System.out.println(amapLocation.getLocationType() + "/" // 获取当前定位结果来源，如网络定位结果，详见定位类型表
+					+ amapLocation.getLatitude() + "/" // 获取纬度
+					+ amapLocation.getLongitude() + "/" // 获取经度
+					+ amapLocation.getAccuracy() + "/" // 获取精度信息
+					+ amapLocation.getCountry() + "/" + amapLocation.getProvince() + "/" + amapLocation.getCity() + "/" + amapLocation.getDistrict() + "/" + amapLocation.getStreet() + "/" + amapLocation.getGpsAccuracyStatus());
+			showFix(amapLocation);
+			// An empty province or city counts as a failed attempt instead of a report.
+			if (hasAddress(amapLocation)) {
+				reportAddress(amapLocation);
+			} else {
+				onLocateFailed("未获取到省市信息");
 			}
 		}
 	};
@@ -131,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Callbacks that still arrive must not touch the destroyed map view.
+		isDone = true;
 		super.onDestroy();
 		mMapView.onDestroy();
 		destory();
@@ -156,10 +160,13 @@
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
+		// The map hands over the listener that draws the location layer; showFix feeds it.
+		mListener = listener;
 	}
 
 	@Override
 	public void deactivate() {
+		mListener = null;
 	}
 
 	public void Location() {
@@ -203,7 +210,75 @@
 		if (null == mLocationClient) {
 			return;
 		}
+		// A restart gets a fresh budget of attempts and may report again.
+		isDone = false;
+		failCount = 0;
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 停止定位，不销毁定位客户端
+	 */
+	void stopLocate() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * Centres the camera on the first successful fix and passes every successful fix to the map's
+	 * location layer once activate has supplied a listener.
+	 */
+	void showFix(AMapLocation amapLocation) {
+		// isFirstLoc lets the camera jump only once; later fixes leave the view where it is.
+		if (isFirstLoc) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+			isFirstLoc = false;
+		}
+		if (mListener != null) {
+			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+		}
+	}
+
+	/**
+	 * A fix is usable for the report only when both province and city are present.
+	 */
+	boolean hasAddress(AMapLocation amapLocation) {
+		String province = amapLocation.getProvince();
+		String city = amapLocation.getCity();
+		return province != null && province.length() > 0 && city != null && city.length() > 0;
+	}
+
+	/**
+	 * Fills mobj from the fix, posts it once and closes the activity.
+	 */
+	void reportAddress(AMapLocation amapLocation) {
+		isDone = true;
+		stopLocate();
+		// Province P, city C and district D give "P-C-D"; the street is kept separately in pdesc.
+		mobj.setPaddress(amapLocation.getProvince() + "-" + amapLocation.getCity() + "-" + amapLocation.getDistrict());
+		mobj.setPdesc(amapLocation.getStreet());
+		UitlUI.showShortMessage(mc, "已完成自动定位！当前地址为" + amapLocation.getProvince() + "-" + amapLocation.getCity() + "-" + amapLocation.getDistrict() + "-" + amapLocation.getStreet());
+		Sendask();
+		finish();
+	}
+
+	/**
+	 * Counts one failed attempt. At MAX_FAIL_COUNT the activity stops locating, tells the user the
+	 * last reason and closes without posting anything.
+	 */
+	void onLocateFailed(String reason) {
+		failCount++;
+		String why = (reason == null || reason.length() == 0) ? "未获取到定位结果" : reason;
+		Log.w("AmapLocate", "定位失败 " + failCount + "/" + MAX_FAIL_COUNT + "：" + why);
+		if (failCount < MAX_FAIL_COUNT) {
+			return;
+		}
+		isDone = true;
+		stopLocate();
+		UitlUI.showShortMessage(mc, "自动定位失败：" + why + "，请检查定位权限和网络后重试");
+		finish();
 	}
 
 	entlawlog mobj = new entlawlog();
